A shut-down power plant is hard to tell apart from a running one. Its tooltip still shows "Leistung: …MWh" although a shut-down plant delivers nothing and keeps costing half its maintenance every month. The yes/no questions for shutting down and reactivating a plant give only the bare question, so the player decides without knowing how much output is lost or regained, whether it is renewable, or what the plant will cost per month afterwards. The tooltip should show when a finished plant is shut down and what it still costs. Both questions should name the output and the monthly cost involved.

When a plant is finished but shut down, `update` skips the block that adds `averagePower` to `map.averPowerSupply` and charges only `maintenanceCosts/2` to `map.sumPowerPayment`. `getTooltip`, however, only checks `isFinished`. For a shut-down plant it still returns the name plus ", Leistung: " and the average power. A plant with `averagePower` 1200 that the player shut down reads "…, Leistung: 1200MWh" exactly like a running one. The tooltip suggests output that the map no longer counts, and it hides the fact that the plant keeps costing money.

The same gap shows up in the dialog. `EVENT_BLDG_DISABLE` and `EVENT_BLDG_ENABLE` each pass a single fixed sentence to `parent.yesNoBox`. The demolition question right above already includes its cost, formatted through `df` as "Kosten: … Mio. €". So the file already accepts that a confirmation carries numbers. The shutdown and reactivation questions just never got theirs.

I want one definition of "what a shut-down plant costs" instead of repeating `maintenanceCosts/2` in the tooltip, the question and `update`. I give it its own method returning `long` and use it in `update` as well. Because `maintenanceCosts` is integral (the existing comment relies on integer division), `maintenanceCosts/2` fits in a `long` whether the field is an int or a long. Compound assignment into `map.sumPowerPayment` keeps compiling either way, and the amount charged does not change. In the same spirit, I move the regenerative test from `update` into an `isRegenerative()` method. The shutdown question can then say that renewable output is lost, and the rule for which types count stays in one place. The condition is copied unchanged: solar, wind, geothermal and biogas. The same four types therefore still add to `map.regenerativePower`.

For the amounts I add a small package-level formatter that runs `df` and appends " €". I deliberately do not reuse the "Mio. €" style of the demolition question. It divides by 1000000 with integer arithmetic, and a monthly maintenance below a million would show as "0 Mio. €". Plain grouped euros avoid that. Because `df` uses German symbols, 2500000 becomes "2.500.000 €". Output values also go through `df`, so 1200 reads "1.200 MWh" in the questions. The tooltip keeps its existing "…MWh" form for running plants, because that text is unchanged.

In the tooltip, a new first branch catches the finished-but-disabled case and returns the name, "stillgelegt" and the monthly cost of the shut-down plant. A running finished plant and a plant under construction keep their old texts word for word. I also fix the comment above so it no longer claims a finished plant always shows its output.

For the questions, the extra lines are added only when `isFinished` is true. `update` charges nothing for a plant that is disabled before completion, so telling the player about lost output or half costs would be false in that case. Then the old sentence stays alone. The consequence lines use the same `\\n` and `\\b` markup as the demolition question. The shutdown question says the output "fällt weg", adds "aus erneuerbarer Energie" for regenerative types, and gives the cost while shut down. The reactivation question gives the output that returns and the full `maintenanceCosts` per month. The message-box codes `MB_REALLYDISABLE_BLDG` and `MB_REALLYENABLE_BLDG` stay as they are, so whatever handles the answer probably needs no change. The comment about the codes 2, 4 and 3 stays accurate.

Example: a finished, shut-down biogas plant with `averagePower` 1200 and `maintenanceCosts` 5000001. Today its tooltip reads "name, Leistung: 1200MWh". Afterwards it reads "name, stillgelegt, Kosten: 2.500.000 € pro Monat", where 5000001/2 with integer division gives 2500000. That is the same amount `update` adds to `sumPowerPayment`. If the plant is running and the player asks to shut it down, the question today is only "Willst Du dieses Kraftwerk stilllegen?". Afterwards it continues with "Die Leistung von 1.200 MWh aus erneuerbarer Energie fällt weg." and a bold line "Kosten im Stillstand: 2.500.000 € pro Monat". For a coal plant the renewable phrase is left out.

Nothing changes in the save format, the defaults loading or the popup handling. `researchGrade`, the fields other classes read, and the callers that create plants with `setType` and `loadDefaults` see the same behaviour as before. The new public methods add to the class without changing anything existing.

A test should pin down that `getShutdownCosts()` equals `maintenanceCosts/2` and that a disabled finished plant still adds exactly that to `sumPowerPayment`. It should check that `isRegenerative()` is true for solar, wind, geothermal and biogas and false for nuclear, coal and hydrogen, and that `regenerativePower` still grows only for those types. It should also check that `getTooltip()` contains "stillgelegt" only when the plant is finished and disabled, and keeps the old texts otherwise.

@@ -65,8 +65,11 @@
     /** Liefert Tooltip-Text für das Felderrechteck zurück.
      */
     public String getTooltip() {
-        // A finished plant shows its average output; a plant still being built shows buildingTime
-        // minus ownRounds, for example 24 minus 10 gives 14 months.
+        // A finished plant shows its average output, or its remaining monthly costs when it is
+        // shut down; a plant still being built shows buildingTime minus ownRounds, for example 24
+        // minus 10 gives 14 months.
+        if (isFinished && !enable)
+            return name+", stillgelegt, Kosten: "+formatEuro(getShutdownCosts())+" pro Monat";
         if (isFinished) return name+", Leistung: "+averagePower+"MWh";
         else return name+", Restbauzeit: " + (buildingTime-ownRounds)+ " Monate" ;
     }
@@ -118,6 +121,21 @@
         if (type==BT_PP_SOLAR | type==BT_PP_WIND) return;
         parent.addEvent(CT_ENERGY,"Anlage fertiggestellt!","Das Kraftwerk "+name+" wurde fertiggestellt.",x,y,1);
     }
+    /** Liefert true für Kraftwerke, deren Leistung als regenerativ zählt. */
+    public boolean isRegenerative() {
+        return type == BT_PP_SOLAR | type == BT_PP_WIND | type==BT_PP_GEOTHERM | type==BT_PP_BIOGAS;
+    }
+    /**
+     * Monthly costs of a finished plant that is shut down: half its maintenance, using integer
+     * division.
+     */
+    public long getShutdownCosts() {
+        return maintenanceCosts/2;
+    }
+    /** Formats an amount in euros with German grouping; 2500000 becomes "2.500.000 €". */
+    String formatEuro(long amount) {
+        return df.format(amount)+" €";
+    }
     public void update() {
         // When cEI has fallen below oldCEI, it becomes half their product; for example oldCEI 10
         // and cEI 4 give 20.
@@ -127,7 +145,7 @@
             map.averPowerSupply+=averagePower;
             // Types 32, 33, 34 and 36 also count as regenerative output; solar (32) and wind (33)
             // are tallied separately below as well.
-            if (type == BT_PP_SOLAR | type == BT_PP_WIND | type==BT_PP_GEOTHERM | type==BT_PP_BIOGAS) {
+            if (isRegenerative()) {
                 map.regenerativePower+=averagePower;
             }
             map.maxPowerSupply+=maxPower;
@@ -147,9 +165,9 @@
             }
         }
         if (!(enable) & isFinished) { // stillgelegtes Kraftwerk, Kosten pro Monat
-            // A finished plant that is shut down still costs half its maintenance, using integer
-            // division.
-            map.sumPowerPayment+=(maintenanceCosts/2);
+            // A finished plant that is shut down still costs half its maintenance, see
+            // getShutdownCosts.
+            map.sumPowerPayment+=getShutdownCosts();
         }
         // Runs last, so the base class sees the cEI adjusted above.
         super.update();
@@ -255,10 +273,22 @@
                           df.format(removeCosts/1000000)+" Mio. €",MB_REALLYREMOVE_BLDG);
       }
       else if (e.getID()==EVENT_BLDG_DISABLE) { // Stilllegen
-        parent.yesNoBox("Willst Du dieses Kraftwerk stilllegen?",MB_REALLYDISABLE_BLDG);
+        // A finished plant also tells what the shutdown means: the output that is lost and the
+        // half maintenance that keeps being charged. An unfinished plant costs nothing either way.
+        String question="Willst Du dieses Kraftwerk stilllegen?";
+        if (isFinished)
+          question+="\\n\\nDie Leistung von "+df.format(averagePower)+" MWh"+
+                    (isRegenerative() ? " aus erneuerbarer Energie" : "")+" fällt weg."+
+                    "\\n\\bKosten im Stillstand: "+formatEuro(getShutdownCosts())+" pro Monat";
+        parent.yesNoBox(question,MB_REALLYDISABLE_BLDG);
       }
       else if (e.getID()==EVENT_BLDG_ENABLE) { // Reaktivieren
-        parent.yesNoBox("Willst Du dieses Kraftwerk wieder in Betrieb nehmen?",MB_REALLYENABLE_BLDG);
+        // A finished plant also tells which output returns and what it costs while running.
+        String question="Willst Du dieses Kraftwerk wieder in Betrieb nehmen?";
+        if (isFinished)
+          question+="\\n\\nEs liefert dann wieder "+df.format(averagePower)+" MWh."+
+                    "\\n\\bKosten im Betrieb: "+formatEuro(maintenanceCosts)+" pro Monat";
+        parent.yesNoBox(question,MB_REALLYENABLE_BLDG);
       }
     }
     else if (e.getSource().equals(parent.popupPower)) {
